The Home, loading, Other mods and settings bindings can only be obtained by having them inflate their own layout, and they always do so without a parent. Code that already holds the inflated view, for example because it inflated the layout against a container to keep the root's layout parameters, has no way to get a binding short of repeating every id lookup by hand. Each of the four should also be obtainable from its layout's already inflated root view, with the same child lookups and the same failure on a missing id. Existing inflate calls must behave as they do now.

Each of the four companions has a single entry point, inflate, and it does two jobs in one expression: it creates the view tree from a layout resource and it turns that tree into a binding object. For Home, Other mods and settings the second job sits inside a let block on the result of the first, so nobody can reach the lookups without also creating a fresh tree. The loading one has no lookups, but it has the same shape, with the inflate call buried in the constructor argument.

That coupling matters because of the null passed as the parent. When Android inflates a layout with no parent, it has nothing to generate layout parameters from, so the layout attributes on the root element are dropped. A fragment that wants those honoured has to inflate against its container itself, and at that point it holds a perfectly good view and no binding. The same goes for a view that arrives already created, such as the one a fragment receives once its view exists.

The constructors are open to such a caller, but using them directly is a poor answer. The Home call takes the root plus ten looked-up children, and the comment beside it already warns that a swapped argument compiles and binds the wrong view. Asking every caller with its own view to repeat that list multiplies the one mistake the comment tries to prevent. The lookups should stay in one place per layout and be reachable from both directions.

So I split each companion in two: a bind function that takes the root view and does the lookups, and inflate, which becomes a single expression handing its freshly created tree to bind. The argument order of the constructor calls stays as it is, only read from root instead of it. The alternative the code suggests is an optional parent parameter on inflate. That would solve the layout parameter case, but not the case where the view already exists, and it would need a decision about attaching to the parent as well. With bind, the caller makes those choices in its own inflate call and this file needs no opinion on them.

Take HomeBinding.inflate(layoutInflater). Today it inflates R.layout.home with a null parent, looks up spinKit through description, and returns a HomeBinding whose root is that tree. Afterwards it inflates the same resource with the same null parent, and bind performs the same ten lookups on it, so the result is equivalent. Now take a view obtained from inflater.inflate(R.layout.home, container, false). Today the only route through inflate ignores it and builds a second tree; afterwards HomeBinding.bind(view) returns a binding whose root is exactly that view, with its layout parameters intact.

Failure behaviour carries over because it comes from the constructor call, not from inflation. If a settings view lacks switch3, findViewById yields null and the non-null parameter rejects it, whether the view came through inflate or was passed to bind. The header comment says a missing id fails at inflate time, which is no longer the whole story, so it has to speak of binding and describe how the two functions relate.

One edge case deserves a sentence in the documentation. findViewById searches everything below the view it is called on, and Home and Other mods both use the ids spinKit and spinKitText. If someone passes a larger container that holds both layouts, the first match wins and the binding may quietly pick up the other screen's spinner, while root would be the container. I therefore state that root must be the layout's own root view. I don't try to check this at run time, since a view carries no dependable record of the layout it came from. The loading binding has no children to look up, so it accepts any view at all, and its comment should keep saying why only the root is stored.

The fragments all call inflate with just layoutInflater, some of them inside lazy properties with an explicit binding type. The name, parameter and resulting type of inflate stay the same, so those calls compile and get what they get today. None of them needs to move to bind for this to be useful, and inflate remains the shorter choice when no parent is involved.

A test should pin down, for each layout, that bind on a view inflated against a real container returns a binding whose root is that same instance and whose children are the ones findViewById gives on it. For Home it is worth asserting spinKit and progressBar separately, since both are ProgressBars and a swap would otherwise slip through. A second check should confirm that bind fails on a view missing one of the ids, for instance a bare view passed to OtherModsBinding, and a third that inflate still yields a root with no parent.

@@ -1,9 +1,10 @@
 /*
- * Hand-written view bindings for the Home, loading, Other mods and settings layouts. Each inflate
- * inflates its layout with no parent and passes the looked-up children to the constructor in
- * parameter order. The binding object then holds the root, which the fragment shows, together with
- * the child views its code reads and changes. A missing id fails at inflate time through Kotlin's
- * non-null parameter checks.
+ * Hand-written view bindings for the Home, loading, Other mods and settings layouts. Each bind
+ * takes the root of an inflated layout and passes the looked-up children to the constructor in
+ * parameter order. Each inflate inflates its layout with no parent and hands the result to bind.
+ * The binding object then holds the root, which the fragment shows, together with the child views
+ * its code reads and changes. A missing id fails while binding, and so also during inflate, through
+ * Kotlin's non-null parameter checks.
  */
 package app.main.core.databinding
 
@@ -33,15 +34,22 @@
     val description: TextView
 ) {
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.home, null).let {
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.home, null))
+
+        /**
+         * Binds a home layout that is already inflated, for example against a container. root must
+         * be the layout's own root view: other layouts here share some ids, and the first match in
+         * a larger tree would win.
+         */
+        fun bind(root: View): HomeBinding {
             // spinKit and progressBar are both ProgressBars, and several fields are TextViews, so
             // a swapped argument here compiles and binds the wrong view. Keep the ids in the same
             // order as the parameters.
-            HomeBinding(
-                it, it.findViewById(R.id.spinKit), it.findViewById(R.id.spinKitText), it.findViewById(R.id.title),
-                it.findViewById(R.id.tags), it.findViewById(R.id.image), it.findViewById(R.id.installBtn),
-                it.findViewById(R.id.openBtn), it.findViewById(R.id.progressBar), it.findViewById(R.id.descriptionTitle),
-                it.findViewById(R.id.description)
+            return HomeBinding(
+                root, root.findViewById(R.id.spinKit), root.findViewById(R.id.spinKitText), root.findViewById(R.id.title),
+                root.findViewById(R.id.tags), root.findViewById(R.id.image), root.findViewById(R.id.installBtn),
+                root.findViewById(R.id.openBtn), root.findViewById(R.id.progressBar),
+                root.findViewById(R.id.descriptionTitle), root.findViewById(R.id.description)
             )
         }
     }
@@ -49,19 +57,31 @@
 
 class LoadingBinding(val root: View) {
     companion object {
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.loading, null))
+
         /**
-         * The loading layout exposes no children, so only its root is kept.
+         * Binds a loading layout that is already inflated. The layout exposes no children, so only
+         * its root is kept.
          */
-        fun inflate(inflater: LayoutInflater) = LoadingBinding(inflater.inflate(R.layout.loading, null))
+        fun bind(root: View) = LoadingBinding(root)
     }
 }
 
 class OtherModsBinding(val root: View, val spinKit: ProgressBar, val spinKitText: TextView, val recycler: RecyclerView) {
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.other_mods, null).let {
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.other_mods, null))
+
+        /**
+         * Binds an other mods layout that is already inflated. root must be the layout's own root
+         * view.
+         */
+        fun bind(root: View): OtherModsBinding {
             // recycler is looked up as a RecyclerView, so the layout's recycler id must belong to
             // a RecyclerView or one of its subclasses.
-            OtherModsBinding(it, it.findViewById(R.id.spinKit), it.findViewById(R.id.spinKitText), it.findViewById(R.id.recycler))
+            return OtherModsBinding(
+                root, root.findViewById(R.id.spinKit), root.findViewById(R.id.spinKitText),
+                root.findViewById(R.id.recycler)
+            )
         }
     }
 }
@@ -78,11 +98,14 @@
     val switch4: CompoundButton
 ) {
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.settings, null).let {
-            SettingsBinding(
-                it, it.findViewById(R.id.switch1), it.findViewById(R.id.switch2), it.findViewById(R.id.switch3),
-                it.findViewById(R.id.switch4)
-            )
-        }
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.settings, null))
+
+        /**
+         * Binds a settings layout that is already inflated. root must be the layout's own root view.
+         */
+        fun bind(root: View) = SettingsBinding(
+            root, root.findViewById(R.id.switch1), root.findViewById(R.id.switch2), root.findViewById(R.id.switch3),
+            root.findViewById(R.id.switch4)
+        )
     }
 }
